The whitespace variant of the Ruby method insert handler adds a space at the caret even when a space or tab already follows it. Completing a method whose inserted text already has that gap leaves a double gap after the caret, which the user must clean up by hand. An existing gap should be kept as it is, with the caret directly in front of it.

After the super call places the caret, MyAdditionalWhiteSpaceInsertHandler always inserts one space, commits the document and steps the caret one column left. It never looks at what stands behind the caret. The aim is a caret with a gap after it, so that an argument typed there does not run into the next word. When the gap already exists, the same three steps widen it for no benefit.

This is more than a theoretical input. RubyStaticInsertHandlersProvider pairs this handler with the template " <caret> do\n\nend", where a space directly follows the caret marker. Whether that space is still behind the caret when the super call returns depends on SymbolLookupUtil.insertAndMoveCaret, which probably inserts the lines as given but might also tidy the spacing; that still has to be checked. Deciding from the document at that moment gives a sound result either way, whereas removing the space from the template would rest on one particular answer.

Take a method called loop at the start of a document, with the template text placed literally. The caret is at offset 5 and the text behind it is " do". Today a space goes in at 5, the caret moves to 6 and back to 5, and the line reads "loop", three spaces, "do". With the check, nothing is inserted: the line keeps its two spaces with the caret between them, and typing x gives "loop x do". If the spacing has been collapsed instead, the character at offset 5 is the d of "do". Then the space is still added and the caret still returns to 5, exactly as now.

The check has to run before the insertion, and its answer has to govern both the insertion and the step left. Skipping only the insertion would push the caret back over the space in front of it, against the method name. I keep the commit unconditional: today the document is always committed at this point, and the super call may have left changes pending. Only a space or a tab counts as an existing gap. A line break does not, because a caret at the end of a line gets its trailing space today and should go on getting it. A caret at the very end of the document has no character to read, so the offset is compared with the text length first, and that case also keeps its added space. The header comment says the variant adds one space without qualification, so it needs to state the exception.

A test should pin down the text and the caret offset for a space behind the caret, a tab, a letter, a line break and the end of the document. The first two should leave the text as the super call produced it, and the other three should gain exactly one space with the caret in front of it. Running the do block template through real completion would also settle which of the two cases it falls into.

@@ -2,8 +2,9 @@
  * Builds method insert handlers that all share one stored array of lines and a line and column.
  * The stored class decides which handler to build: the two nested classes are built directly, and
  * any other class is built by reflection. The base nested handler passes the stored lines, column
- * and line to SymbolLookupUtil.insertAndMoveCaret. The whitespace variant then adds one space and
- * moves the caret back in front of it.
+ * and line to SymbolLookupUtil.insertAndMoveCaret. The whitespace variant then makes sure that a
+ * gap follows the caret: it adds one space and moves the caret back in front of it, unless a space
+ * or tab is already there.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion;
 
@@ -95,14 +96,35 @@
       super.handleInsertMethodSignature(context, declaration, name);
       final Editor editor = context.getEditor();
 
-      // Inserts a space at the caret, which leaves the caret after the space. For example, with
-      // the caret at offset 10 the space goes at 10 and the caret ends at 11.
-      EditorModificationUtil.insertStringAtCaret(editor, " ");
-      // Commits the document so the PSI matches the new text before the caret is moved.
+      // Decided before anything is inserted, because the caret must only be moved back if a space
+      // was really added.
+      final boolean addSpace = !isGapAfterCaret(editor);
+      if (addSpace) {
+        // Inserts a space at the caret, which leaves the caret after the space. For example, with
+        // the caret at offset 10 the space goes at 10 and the caret ends at 11.
+        EditorModificationUtil.insertStringAtCaret(editor, " ");
+      }
+      // Commits the document so the PSI matches the new text, whether or not a space was added.
       PsiDocumentManager.getInstance(context.getProject()).commitDocument(editor.getDocument());
-      // Moves the caret one column left, from 11 back to 10 in the example, so typing continues in
-      // front of the added space.
-      editor.getCaretModel().moveCaretRelatively(-1, 0, false, false, true);
+      if (addSpace) {
+        // Moves the caret one column left, from 11 back to 10 in the example, so typing continues
+        // in front of the added space.
+        editor.getCaretModel().moveCaretRelatively(-1, 0, false, false, true);
+      }
+    }
+
+    /**
+     * Tells whether a space or tab directly follows the caret. A line break or the end of the
+     * document does not count as a gap.
+     */
+    private static boolean isGapAfterCaret(final Editor editor) {
+      final CharSequence text = editor.getDocument().getCharsSequence();
+      final int offset = editor.getCaretModel().getOffset();
+      if (offset >= text.length()) {
+        return false;
+      }
+      final char next = text.charAt(offset);
+      return next == ' ' || next == '\t';
     }
   }
 }
